On the select-model screen, pressing next while Bluetooth is off brings up the system request to enable it and then stops there. Once the user agrees and the adapter comes on, nothing happens, and they have to work out that next must be pressed again. That reads as a dead button in the middle of pairing.

The screen should move on by itself once Bluetooth comes on in answer to that request, provided the network is still available. If the user turns the request down or leaves the screen, switching Bluetooth on much later must not cause a surprise jump.

The gap sits in checkInternetAccessAndBluetooth. When mBluetoothAdapter.isEnabled() is false, the method starts ACTION_REQUEST_ENABLE from the given Context and returns. Nothing records that the user wanted to go forward, so the press is forgotten as soon as the system dialog appears. The Javadoc even says so: the user has to press next again. Because the request goes out through plain startActivity, no result reaches the fragment either, so no later moment exists at which the presenter could resume.

One remedy is to route the request through the screen's requestBluetoothPermission, which the comment there mentions, and let a result come back. That puts half of the flow in the fragment, and how that method behaves and what handles its result would still have to be checked. The adapter already announces its own state through ACTION_STATE_CHANGED, and the presenter can listen for that alone. The contract and the constructor keep their shape, so the module that builds the presenter with the screen, the profile service and the adapter needs no change.

So after starting the request I register a receiver for the state broadcast. It ignores every state except STATE_ON, which matters because the adapter passes through STATE_TURNING_ON first, and moving on at that point would reach the next screen with an adapter that is not ready. On STATE_ON the receiver ends the wait and calls checkInternetAccessAndBluetooth again. Reusing that method instead of calling goToNextScreen directly means a collected screen still ends things silently, and a network lost while the dialog was up still produces the usual message.

That re-entry has one trap. The receiver is registered on the application context, and starting an activity from there without a new-task flag can throw. The enable request must therefore not be launched from the receiver, so it checks isEnabled() itself before calling back in. If the adapter has already gone off again by the time the broadcast is handled, the receiver simply stops and the user can press next as before.

Refusal is the awkward case. With plain startActivity, a user who turns the request down leaves no trace, and an open-ended wait would stay armed. Switching Bluetooth on from the system settings ten minutes later would then change the screen for no apparent reason. I give the wait a limit of 30000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. That is ample for reading a dialog and for the adapter to start, yet short enough that a switch-on inside it is very likely the answer to the request. A later one only clears the wait.

Suppose next is pressed with the network up and Bluetooth off when elapsedRealtime() reads 100000. Today the dialog opens, the adapter reaches STATE_ON at 104000, and goToNextScreen is never called until another press. With the new behaviour the deadline is 130000, so the broadcast at 104000 is in time, isEnabled() is true, the checks run again and goToNextScreen is called once. If the user refuses and turns Bluetooth on at 190000, the receiver unregisters itself and does nothing more, so the screen stays where it is, just as it does now.

Repeated presses need care too. A user may refuse, press next again and then accept, and two live receivers would navigate twice. There is also a narrow window in which isEnabled() is already true but the broadcast has not been handled, so a manual press and the receiver could both go forward. Ending any earlier wait at the very start of checkInternetAccessAndBluetooth covers both: each press replaces the one before it, and a press that goes straight through leaves nothing behind.

For lifetime, onDestroy is empty today and becomes the place that drops a pending wait. I expect the fragment to call it on teardown, though that is worth checking. Even if it does not, the receiver reaches the screen only through the presenter's weak reference and is registered on the application context, so neither a fragment nor an activity is kept alive; the next STATE_ON removes it. The receiver is created only when a wait begins, and its field doubles as the sign that one is active, which makes ending the wait safe to call at any time.

One thing to confirm on a device is that goToNextScreen copes with being called while the activity is paused, because the system dialog may still be closing when STATE_ON arrives. A paused activity can normally still start another activity or commit a fragment transaction, so I expect no trouble, but it is a new moment for that call.

Tests should capture the registered receiver and feed it states. STATE_TURNING_ON must do nothing, STATE_ON within the limit must call goToNextScreen exactly once, and STATE_ON after the limit must only unregister. Further cases are a network lost during the wait, onDestroy before the broadcast, and two presses in a row leaving a single registered receiver. Any test that passes a mocked Context with Bluetooth off has to supply an application context as well, since the wait is registered there.

@@ -7,9 +7,12 @@
 package com.gallarel.powerwatch.pairing.selectmodel.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.gallarel.powerwatch.R;
 import com.gallarel.powerwatch.Validator;
@@ -32,6 +35,17 @@
      */
     public static final String SHARED_PREFS ="watch_model";
     public static final String SELECTED_WATCH_KEY ="watch_position";
+    /**
+     * How long after the enable request a Bluetooth switch-on still counts as its answer. A
+     * refusal gives no signal here, so without a limit a much later switch-on would change screens.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 30000;
+    /**
+     * Both are set only while a press on next waits for the adapter to come on. The context is
+     * the application's, so a wait does not keep an activity alive.
+     */
+    private BroadcastReceiver mBluetoothReceiver;
+    private Context mWaitingContext;
 
     public SelectModelPresenter(SelectModelContract.SelectModelScreen screen, UserProfileService userProfileService, BluetoothAdapter bluetoothAdapter) {
         this.mScreen = new WeakReference<>(screen);
@@ -45,17 +59,19 @@
 
     @Override
     public void onDestroy() {
-
+        stopWaitingForBluetooth();
     }
 
     /**
      * Checks run in a fixed order: a collected screen ends the call silently, then a missing
      * network shows a message, then a disabled adapter launches the enable request. Example:
-     * network up but Bluetooth off starts the system request and returns without calling
-     * goToNextScreen, so the user has to press next again.
+     * network up but Bluetooth off starts the system request and returns; the checks run again
+     * by themselves if the adapter comes on within BLUETOOTH_WAIT_MS.
      */
     @Override
     public void checkInternetAccessAndBluetooth(Context ctx) {
+        // Each press replaces an earlier wait, so the next screen is never opened twice.
+        stopWaitingForBluetooth();
         SelectModelContract.SelectModelScreen screen = mScreen.get();
         if(screen == null){
             return;
@@ -68,7 +84,9 @@
             if(!mBluetoothAdapter.isEnabled()){
                 // Started from the given Context rather than through the screen's
                 // requestBluetoothPermission, so no result is delivered back to the fragment.
+                // The adapter's state broadcast is awaited instead.
                 ctx.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                waitForBluetooth(ctx);
                 return;
             }
             screen.goToNextScreen();
@@ -90,4 +108,34 @@
         int position = sharedPref.getInt(SELECTED_WATCH_KEY, 0);
         return position;
     }
+
+    private void waitForBluetooth(Context ctx) {
+        final long deadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS;
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state != BluetoothAdapter.STATE_ON){
+                    return;
+                }
+                stopWaitingForBluetooth();
+                // The enable request must not be started from the application context, so the
+                // checks run again only while the adapter is really on.
+                if(SystemClock.elapsedRealtime() <= deadline && mBluetoothAdapter.isEnabled()){
+                    checkInternetAccessAndBluetooth(context);
+                }
+            }
+        };
+        mWaitingContext = ctx.getApplicationContext();
+        mWaitingContext.registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if(mBluetoothReceiver != null){
+            mWaitingContext.unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+            mWaitingContext = null;
+        }
+    }
 }
